A DnsSdServiceDiscoverer can only find a broker once. When discovery ends, either after a broker resolves or after a failure, the shared listener field is set to null. The next findServices call then hands that null listener to NsdManager, which rejects it. The half-started search stays behind: its future never completes, the multicast lock stays held, and every later call gets that same dead future. Repeated searches on one instance should work, including one requested while the previous discovery is still stopping. If discovery cannot be started, the returned future should fail instead of hanging.

Today the listener's three end-of-discovery callbacks, onStartDiscoveryFailed, onStopDiscoveryFailed and onDiscoveryStopped, share one cleanup block. When multicastLock is non-null they release it, null it, and also set discoveryListener to null. stopFind then treats a null field as "already stopped". The field doubles as the "is discovery running" flag. That works for one search and breaks the second. After a successful resolve, onServiceResolved calls stopFind, onDiscoveryStopped arrives and clears the field, and the instance keeps no listener at all.

Take two searches on one instance. The first findServices creates a future, acquires the lock and registers the listener. A broker resolves, say at 192.168.1.10:1883, and the future completes with that host and port. Discovery stops and discoveryListener becomes null. A second findServices then sets a fresh pendingFuture and acquires a new lock. It calls discoverServices with a null listener, and the framework rejects that with an exception. That exception propagates out of the synchronized method after pendingFuture and multicastLock were already set. A third call therefore returns that orphaned future, which nothing will ever complete, and the new lock is never released. After the change, the second call registers the same listener again and resolves like the first.

The listener object itself can be reused once the framework has reported discovery ended. What needs tracking is whether it is currently registered. I keep discoveryListener permanently set and add a discoveryActive flag. It becomes true once discoverServices has accepted the listener and false in each end-of-discovery callback. stopFind tests the flag instead of the field. I also considered creating a new listener per search, which the field's mutability hints at. But the listener is a field initializer with a large anonymous body. Turning it into a factory would touch every line of it, and stale callbacks from an old listener would then need to be kept away from the new search's lock. One listener plus a flag keeps the change to the state handling.

A real gap sits between stopFind and onDiscoveryStopped. onServiceResolved asks discovery to stop and completes the future, so pendingFuture is null while the listener is still registered. A findServices call in that window must not register the listener again, because the framework would refuse a listener already in use. It also must not return a future that nothing will serve. So findServices marks a queued restart with restartAfterStop and returns the new future. The stop callback, now routed through a single discoveryEnded helper, releases the lock, clears discoveryActive, and starts the queued search if a future is still pending. onStopDiscoveryFailed goes through the same helper. Otherwise a failed stop would strand the queued future as well.

An explicit stopFind should not be undone by that queue, so stopFind clears restartAfterStop. A pending future is then left open, which matches what an explicit stop does to a pending future today. onStartDiscoveryFailed keeps its own block because it also fails the future. It clears discoveryActive and restartAfterStop, releases the lock and takes the future under the monitor as before.

Starting discovery now happens in two places, so I move the lock acquisition and the discoverServices call into startDiscovery. It runs with the monitor held. It sets discoveryActive only after the call returns, which is safe because the callbacks need the same monitor before they can observe it. If discoverServices throws, startDiscovery releases the lock it acquired and rethrows. findServices catches that, clears pendingFuture and fails the future it is about to return. Nobody holds that future yet, so completing it under the monitor cannot run foreign callbacks inside the lock. In discoveryEnded the queued future already has dependents. There I take and clear it under the monitor and complete it outside, the same way onStartDiscoveryFailed already does.

onServiceResolved reads and clears pendingFuture without the monitor today. findServices, which writes that field under the monitor, can now run while the first search is winding down. So the resolve path takes and clears the future inside a synchronized block on the outer instance and completes it afterwards. Only the first resolution still wins, and the completion still happens off the monitor. The stopFind call before building the result stays where it is.

Several comments describe the old scheme and become false: the class header, the multicastLock and discoveryListener field notes, and the callback comments about clearing the listener. I reword them to describe the flag and the queued restart.

A test with a mocked NsdManager and WifiManager should pin down a few cases. Two consecutive searches, each followed by a resolve and a stop callback, should both register the same non-null listener and both futures should complete. A findServices issued after a resolve but before onDiscoveryStopped should cause exactly one further discoverServices, made from inside the stop callback. A discoverServices that throws should yield an exceptionally completed future, a released lock, and a fresh attempt on the next call. Calling stopFind between queueing and the stop callback should prevent the restart.

@@ -3,9 +3,10 @@
  * and hands its name, host and port to the caller through a CompletableFuture. findServices
  * acquires a Wi-Fi multicast lock and starts browsing with the shared discoveryListener. Each
  * found service of the MQTT type is resolved, and a resolved service stops discovery and completes
- * the pending future. The stop and failure callbacks release the lock and clear the listener, and
- * a start failure also fails the pending future. pendingFuture and multicastLock are shared
- * between callers and callbacks, guarded by the instance monitor.
+ * the pending future. The stop and failure callbacks release the lock and mark the listener free
+ * for the next search, and a start failure also fails the pending future. pendingFuture,
+ * multicastLock and the discovery state are shared between callers and callbacks, guarded by the
+ * instance monitor.
  */
 package lt.allevel.android.rp.remoteplayerlib.comm.client.discovery;
 
@@ -26,7 +27,7 @@
      */
     private static final String SERVICE_TYPE = "_mqtt._tcp";
     /**
-     * Non-null only while discovery holds the lock; set in findServices and cleared by the
+     * Non-null only while discovery holds the lock; set when discovery starts and cleared by the
      * listener's stop or failure callbacks.
      */
     protected transient WifiManager.MulticastLock multicastLock = null;
@@ -35,10 +36,20 @@
      * get this same instance until it is completed or failed.
      */
     protected transient CompletableFuture<DiscoveredService> pendingFuture = null;
-
-    /**
-     * The same listener object is passed to discoverServices and stopServiceDiscovery; callbacks
-     * that end discovery set this field to null, after which stopFind only logs a warning.
+    /**
+     * True while discoveryListener is registered with NsdManager, from an accepted discoverServices
+     * call until a callback reports that discovery ended; the listener cannot be registered twice.
+     */
+    protected transient boolean discoveryActive = false;
+    /**
+     * Set when findServices is called while an earlier discovery is still stopping; the stop
+     * callback then starts discovery again for the pending future.
+     */
+    protected transient boolean restartAfterStop = false;
+
+    /**
+     * The same listener object is passed to every discoverServices call and to
+     * stopServiceDiscovery; it is never cleared, and discoveryActive tells whether it is in use.
      */
     protected NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
         @Override
@@ -47,12 +58,13 @@
             CompletableFuture<DiscoveredService> failed;
             // Locks the outer instance, the same monitor that findServices and stopFind hold.
             synchronized (DnsSdServiceDiscoverer.this) {
-                // The lock and listener are cleared together, so a second end-of-discovery
-                // callback finds the lock null and skips the release.
+                // A start failure leaves the listener unregistered and free for the next search;
+                // a restart queued behind it is dropped together with the failed future.
+                discoveryActive = false;
+                restartAfterStop = false;
                 if (multicastLock != null) {
                     multicastLock.release();
                     multicastLock = null;
-                    discoveryListener = null;
                 }
                 // Taking and clearing the future under the lock makes the next findServices start
                 // a new search instead of returning this failed future.
@@ -68,14 +80,9 @@
         @Override
         public void onStopDiscoveryFailed(String serviceType, int errorCode) {
             Log.e(TAG, "Discovery stop failed, errCode=" + errorCode);
-            // Same cleanup as a normal stop; a pending future, if any, is left open here.
-            synchronized (DnsSdServiceDiscoverer.this) {
-                if (multicastLock != null) {
-                    multicastLock.release();
-                    multicastLock = null;
-                    discoveryListener = null;
-                }
-            }
+            // Same cleanup as a normal stop; a pending future is left open here unless a search
+            // queued by findServices is waiting, in which case discovery starts again for it.
+            discoveryEnded();
         }
 
         @Override
@@ -87,14 +94,8 @@
         public void onDiscoveryStopped(String serviceType) {
             Log.i(TAG, "Discovery stopped.");
             // Runs after a successful stopServiceDiscovery, usually triggered through stopFind;
-            // this is where the multicast lock is actually released.
-            synchronized (DnsSdServiceDiscoverer.this) {
-                if (multicastLock != null) {
-                    multicastLock.release();
-                    multicastLock = null;
-                    discoveryListener = null;
-                }
-            }
+            // this is where the multicast lock is actually released and a queued search starts.
+            discoveryEnded();
         }
 
         @Override
@@ -121,11 +122,16 @@
                         discoveredService.setServiceName(serviceInfo.getServiceName());
                         discoveredService.setHost(serviceInfo.getHost());
                         discoveredService.setPort(serviceInfo.getPort());
-                        // Only the first resolution completes the future; clearing the field makes
-                        // later resolutions skip this block.
-                        if (pendingFuture != null) {
-                            pendingFuture.complete(discoveredService);
+                        // Only the first resolution completes the future; taking and clearing the
+                        // field under the monitor keeps later resolutions and a concurrent
+                        // findServices call consistent with it.
+                        CompletableFuture<DiscoveredService> resolved;
+                        synchronized (DnsSdServiceDiscoverer.this) {
+                            resolved = pendingFuture;
                             pendingFuture = null;
+                        }
+                        if (resolved != null) {
+                            resolved.complete(discoveredService);
                         }
                     }
                 });
@@ -155,7 +161,32 @@
         }
 
         pendingFuture = new CompletableFuture<>();
-
+        CompletableFuture<DiscoveredService> future = pendingFuture;
+
+        if (discoveryActive) {
+            // The previous discovery was asked to stop but has not reported it yet, so its
+            // listener cannot be registered again; the stop callback starts this search.
+            restartAfterStop = true;
+            return future;
+        }
+
+        try {
+            startDiscovery();
+        } catch (RuntimeException e) {
+            // Nobody holds this future yet, so failing it under the monitor is safe; clearing the
+            // field lets the next call start over.
+            pendingFuture = null;
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    /**
+     * Acquires the multicast lock and registers discoveryListener. Called with the instance
+     * monitor held and only while the listener is not in use; a rejected call releases the lock
+     * again and rethrows.
+     */
+    private void startDiscovery() {
         // Acquired only when no lock is held. Reference counting with a single acquire means the
         // one release in a callback frees it.
         if (multicastLock == null) {
@@ -164,14 +195,53 @@
             multicastLock.acquire();
         }
 
-        nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-        return pendingFuture;
+        try {
+            nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start discovery: " + e.getMessage(), e);
+            multicastLock.release();
+            multicastLock = null;
+            throw e;
+        }
+        discoveryActive = true;
+    }
+
+    /**
+     * Called by the listener once discovery has stopped or failed to stop. Releases the multicast
+     * lock and frees the listener; if findServices queued a search meanwhile, starts it.
+     */
+    private void discoveryEnded() {
+        CompletableFuture<DiscoveredService> failed = null;
+        RuntimeException error = null;
+        synchronized (this) {
+            discoveryActive = false;
+            if (multicastLock != null) {
+                multicastLock.release();
+                multicastLock = null;
+            }
+            if (restartAfterStop && pendingFuture != null) {
+                try {
+                    startDiscovery();
+                } catch (RuntimeException e) {
+                    failed = pendingFuture;
+                    pendingFuture = null;
+                    error = e;
+                }
+            }
+            restartAfterStop = false;
+        }
+        // Completed outside the monitor, as its callers' callbacks take their own locks.
+        if (failed != null) {
+            failed.completeExceptionally(error);
+        }
     }
 
     @Override
     public synchronized void stopFind() {
+        // An explicit stop also drops a search queued behind a stopping discovery.
+        restartAfterStop = false;
         try {
-            if (discoveryListener != null) {
+            if (discoveryActive) {
                 nsdManager.stopServiceDiscovery(discoveryListener);
             }
             else {
